The GPS test is meant to show that the page gets the fix with the smallest accuracy value. Today it cannot show that. The less accurate GPS fix is simulated first and the more accurate network fix last, so the expected answer is also the newest fix and the network one. A version that returns the latest fix, or always prefers the network provider, would pass unchanged. The test should fail for both mistakes. The item screen check should then confirm the fix that finally wins.

The GPS test in this file checks the answer in three stages. First there is no location permission. Then there is permission but no fix. Then there are two simulated last-known fixes. In the third stage it simulates a GPS fix at latitude 30.1 with accuracy 50 and then a network fix at latitude 30.2 with accuracy 5. It expects setGps with latitude 30.2. The comment explains this as the smaller accuracy value winning, and the header comment says the test shows exactly that.

The weakness is that the inputs make the expected answer true for more than one reason. The network fix is the more accurate one. It is also the one simulated last, and it comes from the network provider. So selection logic that keeps the most recently delivered location would also answer 30.2. So would logic that asks the network provider first and falls back to GPS. The test passes in all three cases, so it pins down none of them. A regression in the activity's comparison, such as a flipped comparison paired with a change in provider order, could slip through.

I want each wrong rule to produce a different latitude than the right rule. Reversing the order of the two existing calls deals with "latest wins". The network fix at 30.2 with accuracy 5 arrives first, then the GPS fix at 30.1 with accuracy 50. The most accurate fix is now the older one. Under the present ordering, a latest-wins rule answers 30.2. Under the new ordering it would answer 30.1, while the correct rule still answers 30.2.

Reordering alone leaves "always prefer network" undetected, because the network fix is still the right answer. So a second round follows. It simulates a fresh GPS fix at latitude 30.3 with accuracy 2. ShadowLocationManager probably keeps one last-known location per provider, so this replaces the old GPS fix and leaves the network fix at 5. The correct rule now answers 30.3, and a network-first rule would keep answering 30.2. This new GPS fix is also the latest, but the first round has already ruled out latest-wins, so together the two rounds pin down accuracy as the deciding factor.

I considered a simpler single swap: make the GPS fix the accurate one and keep it last. That still leaves "latest wins" and "prefer GPS" indistinguishable from the correct rule. I also considered a separate test method with its own activity. That would repeat the permission setup and the process screen for no gain. The grant and the LocationManager are already in scope where the second round goes.

The item screen at the end reads the same application LocationManager, so its expected answer has to follow the state after the second round. It changes from latitude 30.2 to 30.3. The comment there still holds: the item screen sees the same last fixes and gives the same answer as the process page. The header comment has to change, because "two simulated fixes" is no longer accurate. It should now say the chosen fix follows accuracy regardless of provider and arrival order. The fix helper and its comment stay as they are. Fixes still differ only in provider, latitude and accuracy, and latitude remains the way to tell which one was chosen.

Edge cases I am leaving alone. Equal accuracy values would need a tie-break rule that the test has no grounds to assert. Fixes without any accuracy are also out, since the helper always sets one. Both permission stages are untouched, and so are the rendering of altitude 12.0 as 12 and the fixed longitude 120.5. The new assertion reuses the exact JSON shape of the existing ones and only changes the latitude.

In concrete terms, for the first round the process page still expects "javascript:setGps({\"longitude\":120.5,\"latitude\":30.2,\"altitude\":12})". The difference is that a latest-wins implementation would now produce latitude 30.1 and fail. For the second round the expected call is the same string with latitude 30.3. A network-first implementation would produce 30.2 and fail. The item screen then expects 30.3 as well. No production code changes, and the other two tests stay as they are.

@@ -3,8 +3,9 @@
  * process screen opens item screens for a result, and each item's answer becomes a JS call on the
  * process page. The process screen's own answer becomes a call on the main page. The GPS test
  * first checks the answer without the location permission, then with the permission but no fix,
- * and then with two simulated fixes. It shows that the fix with the smaller accuracy value is
- * chosen, and that an item screen gets the same fix.
+ * and then with simulated fixes from both providers in both arrival orders. It shows that the fix
+ * with the smaller accuracy value is chosen whichever provider gives it and whichever fix came
+ * last, and that an item screen gets the same fix.
  */
 package com.garleria.fhnoteapp.activity;
 
@@ -122,14 +123,23 @@
         assertEquals("javascript:setGps(null)", Page.js(process, R.id.explor_process));
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix reports an accuracy of 50 m and the network fix 5 m; a smaller value means a
-        // closer fix, so the network fix at latitude 30.2 wins.
+        // The network fix reports an accuracy of 5 m and arrives first; the GPS fix reports 50 m
+        // and arrives last. A smaller value means a closer fix, so the network fix at latitude 30.2
+        // wins even though it is not the newest one.
+        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 5f));
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.1, 50f));
-        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 5f));
         processPage.WebGetGpsInfo();
         shadowOf(Looper.getMainLooper()).idle();
         // The altitude of 12.0 appears as 12 in the JSON the page receives.
         assertEquals("javascript:setGps({\"longitude\":120.5,\"latitude\":30.2,\"altitude\":12})",
+                Page.js(process, R.id.explor_process));
+
+        // A new GPS fix of 2 m replaces the old GPS fix and is now closer than the network fix, so
+        // the answer follows accuracy rather than a favoured provider and moves to latitude 30.3.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.3, 2f));
+        processPage.WebGetGpsInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setGps({\"longitude\":120.5,\"latitude\":30.3,\"altitude\":12})",
                 Page.js(process, R.id.explor_process));
 
         // A separately built item screen reads the same application LocationManager, so it sees
@@ -138,7 +148,7 @@
         StuExpContentActivity.JSInterface itemPage = Page.bridge(item, R.id.stu_explor_content);
         itemPage.WebGetGpsInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:setGps({\"longitude\":120.5,\"latitude\":30.2,\"altitude\":12})",
+        assertEquals("javascript:setGps({\"longitude\":120.5,\"latitude\":30.3,\"altitude\":12})",
                 Page.js(item, R.id.stu_explor_content));
     }
 }
